List adapters that show more than one kind of row cannot safely use the shared row holder. When a recycled row is handed back, the holder on it is reused without checking which layout the row came from. A row inflated for a header can end up bound as an item row, and then a view lookup returns null and a setter crashes. A recycled view whose tag holds something other than a holder also fails, either with a cast error or with a null holder. Reuse should only happen when the recycled row really matches the requested layout. Otherwise a fresh row should be inflated.

Today `get` has one rule: if `convertView` is null, inflate a new row, and otherwise cast `convertView.getTag()` to `ViewHolder` and return it. The `layoutId` argument only matters on the inflate path. Once a row exists, the layout the caller asks for is ignored, and the holder answers for whatever layout its `rootView` was built from.

That is fine while an adapter uses a single layout. The holder exists to serve list adapters, though, and the base list adapter passes its `layoutId` straight through to `get`. An adapter that picks the layout per position needs its recycled rows to match. If the list recycles a row of layout A when layout B is requested, the holder for A comes back. `getView` then runs `findViewById` for an id that only B has, gets null, and stores that null in `views`. The next `setText` or `setImageResource` on it throws a NullPointerException from inside the holder, far from the real cause.

The tag is also trusted blindly. The public constructor used by the recycler holder deliberately leaves the view's tag alone. Any view can also carry a tag set by other code. If such a view reaches `get`, the cast throws a ClassCastException. If the tag is null, `get` returns null and the caller fails on its first use. In every one of these cases the view simply is not a row this adapter can reuse.

The fix belongs in the holder itself. The holder should remember the layout it was inflated from, and `get` should reuse a recycled row only when its tag is a `ViewHolder` built from the same layout. In every other case `get` inflates a new row, exactly as it does for a null `convertView`. I considered requiring adapters to declare view types through the list's type count. That is the proper way to keep recycling efficient. It does not protect adapters that forget it, though, and it does nothing about foreign tags. A check in `get` guards correctness for every caller. Declaring view types stays a performance improvement on top.

For the stored layout I add a private final `layoutId` field. The protected constructor sets it from its argument, which needs `this.layoutId` because the parameter shadows the field. The public wrapping constructor sets it to 0, since that holder never knew its layout. Resource ids are never 0, so a wrapping holder can never match a real layout and `get` never reuses it. That is correct, because nobody sets the tag to point at it. I also expose `getLayoutId()` and a small `isInflatedFrom(int)` check. Other holder types, such as the group holder with its own static `get`, can then apply the same rule. The existing doc on `get` becomes wrong, so I rewrite it to state all three reasons for inflating.

Here is an example. Take an adapter whose position 0 uses a title layout and whose position 1 uses an item layout containing `R.id.id_tv_adapter_com`. Suppose the list hands the title row back as `convertView` for position 1. Today `get` returns the title row's holder. `setText(R.id.id_tv_adapter_com, ...)` finds no such view, and the cast-and-call throws a NullPointerException. With the new check, the tag's layout is the title layout, not the item layout, so `get` inflates a new item row. `setText` then lands on a real TextView. When the same item row comes back for another item position, the layouts match and the very same holder instance is returned, as before.

As a second example, consider a view wrapped by the recycler holder that reaches a list adapter with a null tag. Today `get` returns null. Now it inflates a fresh row. If that view's tag were a string, today's cast would throw, and now a fresh row is inflated instead.

The behaviour callers notice is limited to those failure cases. A recycled row from the requested layout still comes back with its cached views intact. A null `convertView` still inflates and tags a new row. Every existing call keeps compiling, because no signature changes. The group holder probably stores itself through the protected constructor, and if so it passes its own layout id and keeps matching. That still has to be checked where it builds its rows.

A test should pin down four cases. A null `convertView` yields a new holder whose root carries it as tag. A row from the same layout returns the identical holder instance. A row from a different layout yields a different holder with a different root view. A view tagged with a non-holder object, or not tagged at all, yields a freshly inflated holder rather than an exception or null. It should also assert that a holder made with the wrapping constructor reports layout 0 and is never reused by `get`.

@@ -18,30 +18,59 @@
     private final SparseArray<View> views = new SparseArray<>();
     protected final View rootView;
 
+    /**
+     * Layout the root view was inflated from, or 0 when the holder wraps a view inflated elsewhere.
+     * Resource ids are never 0, so such a holder never matches a requested layout.
+     */
+    private final int layoutId;
+
     protected ViewHolder(Context context, ViewGroup parent, int layoutId) {
         rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         rootView.setTag(this);
+        this.layoutId = layoutId;
     }
 
     /**
-     * A holder over a view inflated elsewhere (a recycler item); the view's tag is left as it is.
+     * A holder over a view inflated elsewhere (a recycler item); the view's tag is left as it is
+     * and the layout is unknown, so get() never reuses it.
      */
     public ViewHolder(View rootView) {
         this.rootView = rootView;
+        this.layoutId = 0;
     }
 
     /**
-     * Returns the holder stored on convertView, or inflates a new row when there is none.
+     * Returns the holder stored on convertView when that row was inflated from layoutId. A new row
+     * is inflated when there is no convertView, when its tag holds no ViewHolder, or when the
+     * recycled row comes from a different layout, so adapters mixing several row layouts never
+     * bind against the wrong views.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
-        if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId);
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).isInflatedFrom(layoutId)) {
+                return (ViewHolder) tag;
+            }
         }
-        return (ViewHolder) convertView.getTag();
+        return new ViewHolder(context, parent, layoutId);
     }
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * The layout this holder's row was inflated from, or 0 for a wrapped view.
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    /**
+     * Whether this holder's row can be reused for a row of the given layout.
+     */
+    public boolean isInflatedFrom(int layoutId) {
+        return this.layoutId != 0 && this.layoutId == layoutId;
     }
 
     public View getView(int viewId) {
